The form-encoded login requests (token refresh, WeChat register, WeChat bind, one-tap login, one-tap bind) only take a HashMap. A caller holding its fields in any other kind of map must copy every entry before sending, including on token refresh, which recurs during use. Let these five requests take any map directly, and say so in their docs. Existing callers and the submitted fields must stay the same.

All five methods here are form-encoded and receive their fields through a FieldMap parameter declared as HashMap. Retrofit needs nothing of that concrete class: for a FieldMap it walks the entry set and writes each key and value into the form. The narrow type therefore buys nothing at send time, yet it forces anyone with a TreeMap, a singleton map or an unmodifiable view to build a HashMap first, only for it to be walked once and dropped. Token refresh is the call most likely to recur over a session, so it is the one where that throwaway copy matters most. The saving per call is small, but it comes from the signature alone.

I want to declare these parameters as Map with the same key and value types. An overload taking Map next to the HashMap one would be worse: Retrofit would treat it as a second endpoint method with the same annotations, and there would be two declarations of each request to keep in step. Changing the value types is not needed either, so refresh and the two one-tap calls keep String values, while the two WeChat calls keep Object values. I also avoid wildcards, since plain type arguments keep the declarations simple and match what callers already pass.

Take a TreeMap holding b=2 and a=1. Under the present signature, passing it to refreshToken does not compile; the caller has to wrap it in a new HashMap, which allocates a table and an entry per field. With Map it is passed as it is, and the form reads a=1&b=2, following the sorted iteration order. Take instead a HashMap with the same two entries: it compiles before and after, and the same object is iterated in the same order, so the submitted form is identical. LinkedHashMap is already accepted today because it extends HashMap, and it stays accepted.

The refresh, WeChat register and WeChat bind callers pass a ready-made map variable, probably a HashMap, and since every HashMap is a Map those calls still compile. The erased method signatures do change, so code built against the old interface has to be recompiled, and any hand-written implementation of it, such as a test fake, would need its parameter types adjusted; that is worth checking. Retrofit still rejects null keys and null values in a FieldMap, whatever the implementation, so a caller gains no new leniency there.

The parameter comments should tell callers that no copy is needed and that fields follow the map's own iteration order, because that order is now theirs to choose. The two one-tap methods have no parameter comment at all, so they gain one. A test could build the service against a local mock server, send a TreeMap and a singleton map through refreshToken, and pin the exact form body, then send a HashMap through each of the five methods and check that the path and fields are as expected.

@@ -90,31 +90,34 @@
 
     /***
      * 刷新token接口
-     * @param args 参数
+     * @param args 参数，可直接传入任意Map实现，无需先拷贝成HashMap，
+     *             字段按该Map的遍历顺序写入表单
      * @return  UserInfo用户信息
      */
     @FormUrlEncoded
     @POST("/api/account/v2/refreshToken")
-    Observable<SDResult<SDLoginUserInfo>> refreshToken(@FieldMap HashMap<String, String> args);
+    Observable<SDResult<SDLoginUserInfo>> refreshToken(@FieldMap Map<String, String> args);
 
     /**
      * 微信APP注册账号并登陆
      *
-     * @param args 参数集合
+     * @param args 参数集合，可直接传入任意Map实现，无需先拷贝成HashMap，
+     *             字段按该Map的遍历顺序写入表单
      * @return UserInfo用户信息
      */
     @FormUrlEncoded
     @POST("/api/account/v2/regWithWxByApp")
-    Observable<SDResult<SDLoginUserInfo>> regWithWx(@FieldMap HashMap<String, Object> args);
+    Observable<SDResult<SDLoginUserInfo>> regWithWx(@FieldMap Map<String, Object> args);
 
     /**
      * 绑定微信
      *
-     * @param args 参数集合
+     * @param args 参数集合，可直接传入任意Map实现，无需先拷贝成HashMap，
+     *             字段按该Map的遍历顺序写入表单
      */
     @FormUrlEncoded
     @POST("/api/account/v2/app-bind-wx")
-    Observable<SDResult<Object>> bindWX(@FieldMap HashMap<String, Object> args);
+    Observable<SDResult<Object>> bindWX(@FieldMap Map<String, Object> args);
 
     /**
      * 修改密码
@@ -131,15 +134,21 @@
 
     /**
      * 一键登录
+     *
+     * @param args 参数集合，可直接传入任意Map实现，无需先拷贝成HashMap，
+     *             字段按该Map的遍历顺序写入表单
      */
     @FormUrlEncoded
     @POST("/api/account/v2/oneLogin")
-    Observable<SDResult<SDLoginUserInfo>> registerWithOneLogin(@FieldMap HashMap<String, String> args);
+    Observable<SDResult<SDLoginUserInfo>> registerWithOneLogin(@FieldMap Map<String, String> args);
 
     /**
      * 一键绑定
+     *
+     * @param args 参数集合，可直接传入任意Map实现，无需先拷贝成HashMap，
+     *             字段按该Map的遍历顺序写入表单
      */
     @FormUrlEncoded
     @POST("/api/account/v2/bindMobileWithOneLogin")
-    Observable<SDResult<SDLoginUserInfo>> registerWithOneBind(@FieldMap HashMap<String, String> args);
+    Observable<SDResult<SDLoginUserInfo>> registerWithOneBind(@FieldMap Map<String, String> args);
 }
